Country rows in the health screening country search can show and return the wrong country. The list is filtered as the user types, and rows get recycled. A country with a missing or empty name leaves the previous row's name on screen. Tapping that row then sends back that stale name with a different country's code. A tap also uses the position from when the row was last bound, so after the list shrinks it can pick another country or crash. Each row should always show, and hand back, the country it currently stands for.

The adapter holds the screen's list by reference. It binds each row in `bindCountry`, and when a row is tapped it finishes the activity with the chosen country as its result. Two parts of that method rest on the row looking exactly the way it did when it was last bound: the name text and the click listener. That assumption breaks in two ways.

The first is the name text. `setText` is only called inside `if (thisCountry != null && !(thisCountry.getCountryNm().equals("")))`. When the country is null or its name is empty, the text view is left alone. RecyclerView reuses holders, so a holder that last showed "Japan" keeps showing "Japan" on a row whose country has an empty name. The comment right below, about the check icon, already names this recycling problem and sets the icon in every branch. The name text never got the same care.

The second is the tap. The listener closes over the `position` that `bindCountry` received. It then calls `countries.get(position)` at tap time, even though the list may have been edited since. The owning screen filters `displayedCountries` in place and calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen still carry listeners holding their old positions. Suppose five rows are filtered down to two, and the user taps the row that was bound at position 4 before the rebind happens. Today that throws an IndexOutOfBoundsException. If the list shrank less, the same tap would quietly return a different country's code and original name. In that case the returned `countryName` comes from the text view, so the name and the code in the result can belong to two different countries. The empty-name case produces the same mismatch even without any filtering: the recycled "Japan" text goes back as `countryName`, together with the code of the row actually tapped.

There are smaller cracks beside these. `getCountryNm()` and the translation's `getCountryNm()` are called with `.equals("")`, so a null name throws instead of counting as empty. The check-icon test calls `countries.get(position).getCountryCode()` again instead of using `thisCountry`, so when a code is selected a null entry in the list throws there, even though the name block just above tolerates one.

My plan is to work out the shown name in one place from the country itself, in a small private helper. It keeps today's rule. If the country is null or its plain name is empty, the result is an empty string. Otherwise the translation's name is used when a translation exists and its name is not empty, and the plain name in every other case. Null names count as empty, which is what the present code clearly means by `equals("")`. `bindCountry` then always calls `setText` with that result, so a recycled row is overwritten with either a name or a blank.

I keep the gate on the plain name. A country with an empty plain name but a filled translation never shows its translation today, and it still does not. Changing that would be a separate decision about the data and does not belong in this fix.

The check icon gets a companion helper. A row is marked only when `selectedCountryCode` is non-null, the country is non-null, and the codes are equal. `bindCountry` uses it on `thisCountry` with a single if/else, and both branches still set the visibility. The result for every non-null country is the same as before. A null entry now shows no check instead of throwing.

For the tap, I read `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. If it reports `RecyclerView.NO_POSITION`, the tap is ignored. As far as I know, that is what the support library reports for holders invalidated by a full `notifyDataSetChanged` until the next layout. I also ignore the tap when the position is outside the list's current size, or when the entry there is null.

The alternative the code suggests is to re-register the listener more carefully, or to store the country on the holder. Neither helps. The listener is already replaced on every bind, and the trouble is the gap between a list edit and the next bind. Only a position read at tap time closes that gap.

Ignoring a tap during that short window costs little. The user sees the rebound row a frame later and taps again. Returning the wrong country, or crashing, costs much more.

The result extras then all come from one `SMCountry`, the country at the current position. `countryName` becomes the helper's display name for that country, which is what the row shows once bound, and `countryCode` and `originalCountryNmValue` come from the same object. `countryName` was a CharSequence from `getText()` and is now a String. A String is a CharSequence, and for plain text `setText` stores a String anyway, so a receiver reading it with either the String or the CharSequence getter still gets the same value. The extra keys and the result code stay exactly as they are, so the booking screen's handling does not change. That screen probably reads the three extras in its activity result. It would be worth confirming it reads `countryName` as a string, but nothing it gets today changes type in practice.

Here are two concrete cases. A holder last bound to "Japan" (code "JP", no translation) is rebound to a country with code "XX" and an empty name, with `selectedCountryCode` "XX". Today the row shows "Japan" with a check, and a tap returns countryName "Japan", countryCode "XX" and originalCountryNmValue "". With the fix the row shows a blank with a check, and a tap returns "", "XX" and "". In the other case, a list of five rows is filtered to two and the user taps the stale row that was bound at position 4 before the rebind. Today `countries.get(4)` throws. With the fix the adapter position is NO_POSITION, or at least not below the list's size of 2, so the tap does nothing and the activity stays open.

Several comments need updating. The class header should say the result is the country at the row's current position and that taps during a reshuffle are ignored. The field comment on `selectedCountryCode` should add that a null country is never marked. The doc comment on `bindCountry` should say every row gets its text set. The comment above the listener currently speaks of "the code of the row at bind time", and that statement becomes false, so it has to be rewritten. Nothing public changes. The constructor, the holder class and the RecyclerView overrides keep their signatures, so `new CountryAdapter(displayedCountries, countryCode)` behaves as before.

A test should bind one holder first to a named country and then to one with an empty name, and assert that the text ends up empty. It should bind a null entry and assert that the check icon is gone and nothing throws. It should check that a country with a non-empty translation shows and returns the translation as `countryName` and the plain name as `originalCountryNmValue`. Finally, it should shrink the list, call `notifyDataSetChanged`, click a stale row before layout, and assert that the activity neither finishes nor crashes.

@@ -1,6 +1,7 @@
 /*
  * Shows country rows from a list it holds by reference, naming each by its translation when one is
- * set, and returns the tapped country to the calling activity as its result. The owning screen
+ * set, and returns the country at the tapped row's current position to the calling activity as its
+ * result; a tap that lands while the list is being rebound is ignored. The owning screen
  * edits that list and must call notifyDataSetChanged, because getItemCount reads its size
  * directly. The RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * inflateViewHolder and bindCountry, the latter with a cast to CountryViewHolder.
@@ -32,7 +33,8 @@
     private List<SMCountry> countries;
     /**
      * Code of the row to mark with a check; the constructor stores its countryName argument here,
-     * and each row's getCountryCode is compared with it. When it is null, no row is marked.
+     * and each row's getCountryCode is compared with it. When it is null, no row is marked, and a
+     * row whose country is null is never marked.
      */
     private String selectedCountryCode;
 
@@ -52,38 +54,26 @@
 
     /**
      * Reads the row at position from the shared list, so the list must not shrink between a notify
-     * and the bind.
+     * and the bind. Every row gets its text set, blank when the country has no name.
      */
     public void bindCountry(final CountryViewHolder holder, final int position)
     {
         SMCountry thisCountry = countries.get(position);
-        // The translated name is used only when a translation object exists and its name is not
-        // empty; otherwise the plain name is shown.
-        if (thisCountry != null && !(thisCountry.getCountryNm().equals("")))
-        {
-            if(thisCountry.getTranslation() != null && !thisCountry.getTranslation().getCountryNm().equals("")){
-                holder.countryNameText.setText(thisCountry.getTranslation().getCountryNm());
-            }else {
-                holder.countryNameText.setText(thisCountry.getCountryNm());
-            }
-
-        }
+        // The text is set on every bind, even to a blank, because a recycled holder may still show
+        // the name of an earlier row.
+        holder.countryNameText.setText(displayNameOf(thisCountry));
 
         // Each branch sets the icon's visibility, because a recycled holder may still show the
         // check from an earlier row.
-        if(selectedCountryCode != null) {
-            if (selectedCountryCode.equals(countries.get(position).getCountryCode())) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.checkIcon.setImageResource(R.drawable.ico_checkmark);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-        }else{
+        if (isSelected(thisCountry)) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.checkIcon.setImageResource(R.drawable.ico_checkmark);
+        } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
 
-        // A tap returns the shown name, which may be the translation, the untranslated name and the
-        // code of the row at bind time, then closes the activity.
+        // A tap returns the display name, which may be the translation, the untranslated name and
+        // the code of the country at the row's position when tapped, then closes the activity.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -91,12 +81,24 @@
             {
                 if (view == holder.itemView)
                 {
+                    // The position is read at tap time, because the list may have been filtered
+                    // since this row was bound; a row waiting to be rebound ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= countries.size())
+                    {
+                        return;
+                    }
+                    SMCountry tappedCountry = countries.get(currentPosition);
+                    if (tappedCountry == null)
+                    {
+                        return;
+                    }
 
                     KeyboardUtils.hideKeyboard(holder.itemView.getContext(),view);
                     Intent intent = new Intent(holder.itemView.getContext(), HealthScreeningNewBookingActivity.class );
-                    intent.putExtra("countryName",holder.countryNameText.getText());
-                    intent.putExtra("countryCode", countries.get(position).getCountryCode());
-                    intent.putExtra("originalCountryNmValue", countries.get(position).getCountryNm());
+                    intent.putExtra("countryName", displayNameOf(tappedCountry));
+                    intent.putExtra("countryCode", tappedCountry.getCountryCode());
+                    intent.putExtra("originalCountryNmValue", tappedCountry.getCountryNm());
                     ((Activity)(view.getContext())).setResult(Activity.RESULT_OK,intent);
                     ((Activity)(view.getContext())).finish();
 
@@ -105,6 +107,37 @@
 
             }
         });
+    }
+
+    /**
+     * Name shown for a country: its translation when one is set and its name is not empty,
+     * otherwise its plain name, or an empty string when the country or its plain name is missing.
+     */
+    private String displayNameOf(SMCountry country)
+    {
+        if (country == null || isEmpty(country.getCountryNm()))
+        {
+            return "";
+        }
+        if (country.getTranslation() != null && !isEmpty(country.getTranslation().getCountryNm()))
+        {
+            return country.getTranslation().getCountryNm();
+        }
+        return country.getCountryNm();
+    }
+
+    /**
+     * True when a code is selected and the country is present and carries that code.
+     */
+    private boolean isSelected(SMCountry country)
+    {
+        return selectedCountryCode != null && country != null
+                && selectedCountryCode.equals(country.getCountryCode());
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.equals("");
     }
 
     @Override
